BookingDetail gives callers only the final payment amount. A screen that wants to show the charge, the coupon deduction and the T point deduction behind that figure has to walk the payments itself and repeat the rule that T points are not deducted when they are the payment method. Callers should be able to read those amounts from the booking, along with the total T points used and whether anything was deducted. A booking without payment info must be distinguishable from one whose amounts are zero. paymentAmount must keep returning exactly what it returns today, and parcelling must not change.

The getter for paymentAmount starts from zero, goes through the payments in paymentInfo, and adds or subtracts each one depending on its method. What comes out is a single Long. The information that a receipt or a settlement screen would want, namely how much was charged and how much was taken off and why, exists for a moment inside the loop and is then lost in the running total.

The rule is also not obvious from outside. A coupon is always subtracted. T points are subtracted too, unless paymentMethod.type is itself T_POINT, in which case they are what the rider pays with and are added. Any caller that wants the parts has to know that exception, and a caller that forgets it produces parts that do not sum to paymentAmount. The rule belongs in one place, next to the figure it explains.

The present code states the rule twice, once per branch of the when on the payment method. The two forEach loops differ only in whether T_POINT joins COUPON in the subtracting condition. If I wrote a separate property for each part, I would be copying that condition several more times. I would rather sort the payments once into named amounts and let the net figure follow from them.

So I want a small value type, PaymentBreakdown, holding chargedAmount, couponAmount, deductedPointAmount and chargedPointAmount. Its deductedAmount and netAmount are derived from those fields, so they cannot disagree with the parts. paymentAmount then becomes a read of netAmount. That matters more than the tidiness: if the total and the breakdown come from the same pass, a later change to the deduction rule cannot reach one and miss the other.

The sorting can be a single loop with three outcomes. COUPON goes to the coupon amount whatever the payment method is. T_POINT goes to the deducted points only when the payment method is something else. Everything remaining is a charge. This covers the same cases as the two present branches, including a booking whose payment method type is COUPON, which takes the else branch today and has both its coupons and its T points subtracted.

Take a payment method other than T points, with payments CARD 10000, T_POINT 2000 and COUPON 1000. The present getter adds 10000, subtracts 2000, subtracts 1000 and returns 7000. With the breakdown, chargedAmount is 10000, deductedPointAmount is 2000, couponAmount is 1000 and deductedAmount is 3000, so netAmount is again 7000. The caller gets the same total and can now also show the three figures that lead to it.

Now take the T_POINT payment method with payments T_POINT 5000 and COUPON 1000. The present getter returns 4000. In the breakdown, chargedAmount is 5000, couponAmount is 1000 and deductedPointAmount is 0, which gives 4000 as well. A zero there is correct as a deduction, but it would mislead a screen that asks how many points the rider spent, because the answer is 5000.

That is why I keep chargedPointAmount as a separate field. It is the share of chargedAmount paid in T points, and it stays zero unless T points are the payment method. Adding it to deductedPointAmount gives usedPointAmount, which is 5000 in the second example and 2000 in the first. Without it, callers would have to look at the payment method again, which is the knowledge I am trying to keep out of them.

A missing paymentInfo needs a decision. Today paymentAmount returns 0 in that case, and I have to preserve that because callers may rely on it. For the breakdown, however, a set of zeros would look like a free ride when the truth is that nothing is known about payment. I make paymentBreakdown null when paymentInfo is null and let paymentAmount fall back to 0. An empty payments collection still yields a breakdown, with every amount at zero.

The net figure can be negative when deductions exceed the charges, and the present loop allows that too. With only a COUPON of 1000 in payments, the present getter returns -1000, and chargedAmount 0 minus deductedAmount 1000 gives the same. Clamping to zero might look kinder on a screen, but it would alter what paymentAmount returns, so I leave it and state it in a comment. The sums stay in Long, starting from 0L as the running total does now.

I also want a flag for whether anything was deducted, since the class already offers simple Boolean properties such as isStartAirPort. isPaymentDeducted compares deductedAmount with zero and is false when there is no payment info. It saves a layout from unpacking a nullable object only to decide whether to show the deduction rows, and it is safe for every booking.

The breakdown must not become a constructor property. BookingDetail is a Parcelable data class, so a new constructor parameter would alter the fields it reads and writes, and it would break any code that constructs a booking by position. As a computed getter it follows from paymentInfo on either side of a parcel. Each read walks the payments again, exactly as paymentAmount does now, and a booking probably has only a few of them, so I see no reason to store the result. The comment at the top should say that derived values are not parcelled.

I nest PaymentBreakdown inside BookingDetail, because it has no meaning apart from a booking and a nested name cannot collide with another type in the package. The function that sorts the payments is private in the companion, since it needs only a BookingPaymentInfo and nothing from the instance. Path holds a nullable BookingDetail and ClaimDispatchCallback keeps one as a private property. Neither declaration is affected, because every existing member keeps its name and type.

Tests should pin the two worked examples on every field, and assert in each case that paymentAmount equals netAmount. A booking with null paymentInfo should give a null breakdown, a paymentAmount of 0 and a false isPaymentDeducted, while empty payments should give a breakdown of zeros. A coupon larger than the charge should stay negative. One more case, with COUPON as the payment method type and T_POINT among the payments, would guard the rule that only the T_POINT method exempts points from deduction.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking's details as a Parcelable domain model, built from the remote DTO by the
- * extension function at the bottom. It also derives flags and a net payment amount for callers.
+ * extension function at the bottom. It also derives flags, a net payment amount and the breakdown
+ * behind that amount for callers. Derived values are computed on each read and never parcelled.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * nested object is preceded by an int flag (0 absent, 1 present), while nullable strings go
  * through writeString and readString directly. The status is parcelled by its enum name, whereas
@@ -59,6 +60,33 @@
 
             override fun newArray(size: Int): Array<BookingDetail?> = arrayOfNulls(size)
         }
+
+        // Sorts every payment into exactly one of charge, coupon or deducted T points. This is the
+        // only place that knows T points are a charge when they are the payment method itself.
+        private fun breakdownOf(info: BookingPaymentInfo): PaymentBreakdown {
+            val isPointMethod = info.paymentMethod.type == BookingPaymentInfo.PaymentMethodType.T_POINT
+            var chargedAmount = 0L
+            var couponAmount = 0L
+            var deductedPointAmount = 0L
+            var chargedPointAmount = 0L
+            info.payments.forEach { payment ->
+                val isPoint = payment.method == BookingPaymentInfo.PaymentMethodType.T_POINT
+                when {
+                    payment.method == BookingPaymentInfo.PaymentMethodType.COUPON -> couponAmount += payment.amount
+                    isPoint && !isPointMethod -> deductedPointAmount += payment.amount
+                    else -> {
+                        chargedAmount += payment.amount
+                        if (isPoint) chargedPointAmount += payment.amount
+                    }
+                }
+            }
+            return PaymentBreakdown(
+                chargedAmount = chargedAmount,
+                couponAmount = couponAmount,
+                deductedPointAmount = deductedPointAmount,
+                chargedPointAmount = chargedPointAmount,
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -122,6 +150,12 @@
         get() = pickUp.placeType == BookingLocation.BookingPlaceType.AIRPORT
 
     /**
+     * True when coupons or T points lower the amount to pay. It is false when paymentInfo is null.
+     */
+    val isPaymentDeducted: Boolean
+        get() = (paymentBreakdown?.deductedAmount ?: 0L) != 0L
+
+    /**
      * Uses pickUpDt, or bookingDt when it is null, and is true once that time is less than an hour
      * away or already past. For example, pickup at 14:30 and now 13:45 gives 14:45, which is after
      * 14:30, so the result is true. DateTime.parse throws on text it cannot parse.
@@ -129,32 +163,18 @@
     val isOperationReady: Boolean
         get() = DateTime.now().plusHours(1).isAfter(DateTime.parse(pickUpDt ?: bookingDt))
 
+    /**
+     * The amounts behind paymentAmount. It is null when paymentInfo is null, so callers can tell
+     * missing payment info from a booking whose amounts are all zero.
+     */
+    val paymentBreakdown: PaymentBreakdown?
+        get() = paymentInfo?.let { breakdownOf(it) }
+
     // Coupons, and T points unless the payment method itself is T points, are deducted from the amount.
+    // Stays 0 when paymentInfo is null. With a T_POINT method, payments T_POINT 5000 and COUPON 1000
+    // give 4000. With another method, CARD 10000, T_POINT 2000 and COUPON 1000 give 7000.
     val paymentAmount: Long
-        get() {
-            // Stays 0 when paymentInfo is null. With a T_POINT method, payments T_POINT 5000 and
-            // COUPON 1000 give 4000. With another method, CARD 10000, T_POINT 2000 and COUPON 1000
-            // give 7000.
-            var amount = 0L
-            paymentInfo?.let {
-                when (it.paymentMethod.type) {
-                    BookingPaymentInfo.PaymentMethodType.T_POINT -> {
-                        it.payments.forEach { payment ->
-                            if (payment.method == BookingPaymentInfo.PaymentMethodType.COUPON) amount -= payment.amount
-                            else amount += payment.amount
-                        }
-                    }
-                    else -> {
-                        it.payments.forEach { payment ->
-                            if (payment.method == BookingPaymentInfo.PaymentMethodType.T_POINT || payment.method == BookingPaymentInfo.PaymentMethodType.COUPON)
-                                amount -= payment.amount
-                            else amount += payment.amount
-                        }
-                    }
-                }
-            }
-            return amount
-        }
+        get() = paymentBreakdown?.netAmount ?: 0L
 
     val isBillingError: Boolean
         get() = bookingTransaction?.billingError != null
@@ -168,6 +188,29 @@
             bookingExtensions == null
                     || bookingExtensions.carSeatMedium != 0
                     || bookingExtensions.carSeatSmall != 0
+
+    /**
+     * Splits a booking's payments into what was charged and what was deducted. T points are either
+     * deducted or, when they are the payment method, part of chargedAmount. In that second case
+     * chargedPointAmount holds their share of it.
+     */
+    data class PaymentBreakdown(
+        val chargedAmount: Long,
+        val couponAmount: Long,
+        val deductedPointAmount: Long,
+        val chargedPointAmount: Long,
+    ) {
+        val deductedAmount: Long
+            get() = couponAmount + deductedPointAmount
+
+        // All T points in the payments, whether they were deducted or charged.
+        val usedPointAmount: Long
+            get() = deductedPointAmount + chargedPointAmount
+
+        // Negative when the deductions exceed the charges.
+        val netAmount: Long
+            get() = chargedAmount - deductedAmount
+    }
 }
 
 /**
